The user-settings storage test claims that a second insert for one username replaces the first, and that an update writes exactly one row. With only one username in the table, it would also pass if an insert or update wiped or overwrote every row. Other users' settings must stay untouched.

Today `userSettingInfoStorage` inserts two settings, both for "alice". It then checks that `getAllUserSetting()` has size 1 and that the remaining row carries `second.id`. Since every row in the table belongs to alice, these assertions cannot tell a per-username replace from a storage that clears the whole table before each insert. The same holds for the later update. `updateUserSettingInfo(read)` returning 1 and alice's `onScreenName` reading back as 1 would both hold if the update ignored its row key, because only one row exists. So the test does not pin down the behaviour its own comments describe.

The cheapest way to make those checks mean something is to add a second username to the table. Right after the alice replacement is verified, I insert a "bob" setting with `newMsgNotification = 1`. The table must then hold 2 rows, and alice's row must still carry `second.id` and `stickyTop` 1. Under a table-wide replace, the count would be 1 and `getUserSetting("alice")` would no longer return second's id, so the test would fail. I prefer this to comparing `first.id` with `second.id`. That comparison only shows the ids differ and says nothing about how rows for different usernames relate.

After alice's `onScreenName` is set to 1 and written, I read bob back. His `onScreenName` must still be 0 and his `newMsgNotification` still 1, and the table must still have 2 rows. The 0 default is reasonable to expect: second's `newMsgNotification` already reads back as 0 when it was never set, so unset int fields are probably stored as 0.

Two examples. With a correct per-username storage, inserting bob gives a size of 2, and after the update bob reads `onScreenName` 0. With a storage whose update lacks a row key, bob would read `onScreenName` 1 after the update, and the new assertion catches that. All existing assertions stay as they are, and the comment about writing exactly that row remains true.

@@ -137,9 +137,24 @@
         assertEquals(0, read.newMsgNotification);
         assertEquals(1, read.stickyTop);
 
+        // A different username gets its own row and leaves alice's row as it was.
+        UserSetting other = storage.getNewUserSetting();
+        other.username = "bob";
+        other.newMsgNotification = 1;
+        assertTrue(storage.insertUserSettingInfo(other) > 0);
+        assertEquals(2, storage.getAllUserSetting().size());
+        assertEquals(second.id, storage.getUserSetting("alice").id);
+        assertEquals(1, storage.getUserSetting("alice").stickyTop);
+        assertEquals(1, storage.getUserSetting("bob").newMsgNotification);
+
         read.onScreenName = 1;
         // Changing one field of the read row and updating it writes exactly that row.
         assertEquals(1, storage.updateUserSettingInfo(read));
         assertEquals(1, storage.getUserSetting("alice").onScreenName);
+        // bob's row is untouched by the update of alice's row.
+        UserSetting bob = storage.getUserSetting("bob");
+        assertEquals(0, bob.onScreenName);
+        assertEquals(1, bob.newMsgNotification);
+        assertEquals(2, storage.getAllUserSetting().size());
     }
 }
